A completed survey that does not get through is forgotten. If the phone is offline, the user is asked to connect and nothing is held. If the server answers with an error, the view gets the error and again nothing is held. The only way to try again is to gather every answer, photo and signature and submit the lot afresh. The screen should be able to ask whether a survey is still unsent and send that same survey again, with its original values. A survey that got through must never be offered for resending.

submitWork takes thirty-two nullable strings and uses only some of them, once. With a connection it hands the values built from those to multipartRequestAsync under TAG_ID_SUBMIT_WORK. Without one it goes to the else branch, which shows "Please connect to internet", stops the progress and returns. Nothing in that branch remembers the values, so the moment the user reads the toast, the presenter has already let the survey go.

The error path has the same gap. onRequestCompletionError parses the text into mErrorModel and calls onSubmitWorkError, and that is all. The view learns that the submission failed, but the object that made it can no longer say what was submitted. In both cases the cause is that the presenter treats a submission as an event and never as something it still owes the server.

What I want is small: the presenter keeps the last survey that did not get through, can say whether there is one, and can send it again. SurveyReportFragment holds the presenter by its concrete type, so two public methods here, hasUnsentSurvey and resendSurvey, are within its reach without touching the ISurveyReportPresenter or ISurveyReportView interfaces. The constructor and the submitWork signature stay as they are, so the existing call compiles and behaves as before.

The first design question is what to keep. I could keep the finished field map and file map, but those are put together only after the connectivity check succeeds, so the offline case would need the whole body reordered and its failures rethought. Keeping a call that repeats submitWork with the same arguments is simpler. A resend then goes through exactly the same steps as a first attempt, including the connectivity check and the toast, and there is only one way to build the request.

The second question is state. One slot for the survey plus a flag for a request in progress would work, but the two can disagree. I prefer two slots: mSendingSurvey for the one whose reply is awaited, and mUnsentSurvey for the one that did not get through. A survey goes into the first just before the request is handed over, and moves to the second only on an error. Offline it goes straight to the second. Asking whether something can be resent is then a single null check.

Take a submission with benf_id "1042" and surveyTime "2024-05-01" while the phone is offline. Today the toast appears, the progress stops, and a later attempt needs all thirty-two values from the caller again. With the new lines the toast and the stopped progress are the same, but hasUnsentSurvey() gives true. Once the phone is connected, resendSurvey() calls submitWork with "1042", "2024-05-01" and the other thirty values unchanged, so a survey taken on the first of May keeps that date however late it goes out.

Now take the same survey online, with the server replying with an error. Today the view gets onSubmitWorkError and that is the end of it. With the new lines the survey has moved to mUnsentSurvey before the error text is parsed, so the view can already ask hasUnsentSurvey() inside that callback and offer a retry. The order matters for another reason: if the error text is not valid JSON, Gson throws and the view hears nothing, yet the survey is still held.

The risk that worries me most is sending a survey twice. Suppose the user is offline, submits, reconnects and presses the ordinary submit button instead of a retry. If the held copy survived that, it would still be on offer after the second attempt had succeeded. So every submitWork begins by clearing mUnsentSurvey: the newest submission replaces whatever was waiting. This also protects resendSurvey itself, because calling it empties the slot at once, and a second quick tap finds nothing to do unless the first attempt has already failed.

On completion I clear mSendingSurvey before parsing the reply. If the body turns out to be unreadable, the server has still answered the request, and offering the survey again would probably create a duplicate. One thing still has to be checked: whether SubmitWorkModel can carry a refusal inside a reply that arrives through onRequestCompletion. If it can, such a survey is not held, and the view has to submit it anew as it does now.

Some limits I accept. Two overlapping submissions carry the same request id, so their replies cannot be told apart here; an offline survey recorded while another reply is due does stay in place, since the error handler fills mUnsentSurvey only when it is empty. If an error stands for a lost reply and not a lost request, a resend may repeat a survey the server has, which is why resending is left to the caller and never automatic. The held survey lives in memory only and goes when the presenter does.

An exception on the online path still ends in e.printStackTrace(), and I do not hold the survey there. mUnsentSurvey is already empty at that point, so a survey that cannot be put together is not offered over and over with the same outcome. The photo and signature values are repeated as given; if they are paths, which is probable, the files have to exist still when the resend happens, and the fragment should not delete them while hasUnsentSurvey() is true.

Tests should pin the order of the repeated arguments first, because all thirty-two are String? and a swapped pair would compile without complaint; distinct values for each, compared between the first request and the resent one, would catch it in the fields that are sent. Beyond that: offline submission gives hasUnsentSurvey() true, a completion leaves it false, an error leaves it true even with malformed text, a fresh submitWork replaces a held survey, and resendSurvey() with nothing held sends nothing and shows no toast. An error or completion with another pid must leave both slots alone.

@@ -4,7 +4,9 @@
  * them to AsyncInteractor with this object as listener. The reply comes back through the
  * completion callbacks, which act only on the submit-work request id. They parse the body with
  * Gson and pass the model to the ISurveyReportView given at construction. Without a network
- * connection, the user sees a toast instead.
+ * connection, the user sees a toast instead. The latest survey that did not get through, because
+ * there was no connection or the server answered with an error, is held in memory and can be sent
+ * again with the same values through resendSurvey().
  */
 package com.garlaren.beneficiary.interfaces.survey_report
 
@@ -34,6 +36,16 @@
      */
     private lateinit var mSubmitWorkModel: SubmitWorkModel
     private lateinit var mErrorModel: ErrorModel
+    /**
+     * The survey whose reply is still awaited, held as a call that submits it again with the same
+     * values.
+     */
+    private var mSendingSurvey: (() -> Unit)? = null
+    /**
+     * The latest survey that did not get through, held in the same form; null when there is
+     * nothing to resend.
+     */
+    private var mUnsentSurvey: (() -> Unit)? = null
 
     override fun submitWork(
         scheme_id: String?, benf_id: String?, survey_data: String?, officer_sign: String?,
@@ -45,6 +57,23 @@
         benefRelation: String?, surveyTime: String?, discrepancy: String?, reportType: String?, approve: String?, approveComment: String?,
         uploadCopy: String?
     ) {
+
+        // A new submission replaces whatever was waiting to be resent, so a survey that the user
+        // submits again by hand cannot also go out through resendSurvey().
+        mUnsentSurvey = null
+        // Every argument is a String?, so the order here must match the parameter list exactly.
+        val survey = {
+            submitWork(
+                scheme_id, benf_id, survey_data, officer_sign,
+                officer_name, benef_sign, benef_name, site_lat_long,
+                site_address, photo_1, photo_2,
+                photo_3, photo_4, photo_5, photo_6, verificationRemark,
+                seName, seSign, photo1Landmark, photo2Landmark, photo3Landmark,
+                verificationData, networkAvail, networkSims, surveyStatus,
+                benefRelation, surveyTime, discrepancy, reportType, approve, approveComment,
+                uploadCopy
+            )
+        }
 
         // Connectivity is checked against the application instance, so AppController.instance must
         // already be set when this runs.
@@ -113,6 +142,8 @@
                     }
                 }
 
+                // Set before the request is handed over, so that the reply always finds it.
+                mSendingSurvey = survey
                 // The reply arrives later through this object's OnRequestListener methods, tagged
                 // with TAG_ID_SUBMIT_WORK.
                 mAsyncInteractor.multipartRequestAsync(
@@ -123,6 +154,7 @@
                 e.printStackTrace()
             }
         } else {
+            mUnsentSurvey = survey
             // Progress is stopped here because no request follows that could stop it later.
             Utils.showToast(AppController.instance!!, "Please connect to internet")
             Utils.stopProgress(AppController.instance!!)
@@ -136,6 +168,9 @@
     override fun onRequestCompletion(pid: Int, responseJson: String) {
 
         if (pid == AppConstants.TAG_ID_SUBMIT_WORK) {
+            // Dropped before parsing: the server has answered, so even an unreadable reply must
+            // not lead to the same survey being sent twice.
+            mSendingSurvey = null
             mSubmitWorkModel = Gson().fromJson(responseJson, SubmitWorkModel::class.java)
             mISurveyReportView.onSubmitWorkSuccess(pid, mSubmitWorkModel)
         }
@@ -147,9 +182,31 @@
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_SUBMIT_WORK) {
+            // Held before parsing, so that malformed error text does not lose the survey and the
+            // view can already offer a resend from its error callback. A newer survey that is
+            // waiting keeps its place.
+            mUnsentSurvey = mUnsentSurvey ?: mSendingSurvey
+            mSendingSurvey = null
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
             mISurveyReportView.onSubmitWorkError(pid, mErrorModel)
 
         }
     }
+
+    /**
+     * True when the latest survey did not get through and can be sent with resendSurvey(). A
+     * survey whose reply is still awaited does not count.
+     */
+    fun hasUnsentSurvey(): Boolean {
+        return mUnsentSurvey != null
+    }
+
+    /**
+     * Submits the unsent survey again with the values it was first given, and does nothing when
+     * there is none. It runs through submitWork, so without a connection the user sees the same
+     * toast and the survey stays available for another try.
+     */
+    fun resendSurvey() {
+        mUnsentSurvey?.invoke()
+    }
 }
